The lookups by time in CloudEventListService (the event after, before or at a time, and whether an event is present) only read the current channel's filtered list. Continuous play walks through a list of its own, and the list getters accept any channel, so a caller that needs either has to fetch the list and repeat the time rules. Let these lookups run on any of the lists and on any channel. Also let callers ask what continuous play plays next, previously or after a seek, and which events overlap a time window. Existing calls must keep their results, and implementing classes must need no change.

The interface keeps several lists per channel. getCurrentFilterEventList2, getAllEventList2 and getEventListForMode each return a list of EventListItemBean, and each takes an optional channelId where null means the current channel. The lookups do not have that reach. getEventAfter, getPreviousEvent, getEventAtTime and containsEvent all call getCurrentFilterEventList2() with no argument, so they answer for one list of one channel only.

The gap matters most for continuous play. The comment on getEventListForMode says that this is the list continuous play walks through, yet nothing in the interface takes a step in it. getEventAfter looks like the right call, but it searches the filtered list. Where the two lists differ, it returns an event that is not the next one in the list being played.

A small example shows this. Suppose the filtered list holds events spanning [1000, 2000) and [5000, 6000), while the list for continuous play also holds [3000, 3500). Today getEventAfter(1000) returns the event that starts at 5000, and no argument exists that would make it consider the one at 3000. A caller has to fetch getEventListForMode() and write the filter and minByOrNull again.

I want the caller to name the list, so I add a nested enum, ListSource, with FILTERED, ALL and CONTINUOUS_PLAY. One function, getEventListOf, maps a source and an optional channel to the existing getter. Its when has a branch for every entry, so a fourth source added later will not compile until someone decides which list it stands for. Nesting the enum keeps its short name out of the eventlist package.

The alternative closest to the present code is to add a channelId parameter with a default value to the four lookups. That would break implementing classes, because an override with the old parameter list no longer overrides anything. I know that HighlightEventListManager overrides containsEvent(bean) and calls super.getEventAfter(time) and super.getEventAtTime(timestamp). It would also leave the list for continuous play out of reach. I therefore add overloads and leave the present signatures alone.

Another option is to let callers pass a list to a set of extension functions on List<EventListItemBean>. That shares the time rules, but each caller still has to know which getter belongs to which purpose, and an implementing class could not replace the lookup with a faster one. Members with a body fit how this interface already works: a list may leave them as they are or override them.

Each short lookup now passes ListSource.FILTERED to its longer overload, and the time rule lives only in the overload. The conditions do not change: getEventAfter is still strictly after, getPreviousEvent is strictly before, and getEventAtTime includes the start and excludes the end. With the lists above, getEventAfter(1000) still returns the event at 5000, while getEventAfter(1000, ListSource.CONTINUOUS_PLAY) returns the one at 3000. The source has no default value in these four overloads, so a call with one argument plainly means the short form.

For stepping, getNextContinuousEvent and getPreviousContinuousEvent start from getPlayingEvent() and search the CONTINUOUS_PLAY list by start time. I prefer this to finding the playing event's index and moving by one. The interface does not promise an order for the list, so an index step could go the wrong way in a list sorted newest first. The search by time also works when the playing event itself is no longer in the list. Both functions return null when nothing is playing or when no event lies on that side.

The search by time has one limit. If two events in the list have the same start time, stepping forward from one of them skips the other, because the comparison is strict. getEventAfter already has this property, and I keep it so that both forms follow one rule. Passing startTime on as a Long should be safe, since it is probably a Long in the bean: these lookups compare it with Long parameters.

Seeking needs a different answer, because the time can fall between two events. getContinuousEventFor first asks for the event that holds the time and otherwise takes the next one. With the list for continuous play above, 3200 gives the event at 3000, 2500 gives the same event because it is the next one, and 3500 gives the event at 5000 because the end is exclusive. A seek to 7000 gives null, since no event holds that time or starts after it.

getEventsInWindow covers the time axis, which shows a span and not a single instant. It keeps the events that start before the window ends and end after the window starts, sorted by start time. For a window from 1500 to 3000 on the list for continuous play, it returns only the event spanning [1000, 2000): the event at 3000 starts exactly where the window ends. A window of zero length is not a useful question, so I give it no special treatment. This function has no short form, so its source defaults to FILTERED, in line with the older lookups.

Every new member has a body, so no implementing class has to add anything. Two behaviours still need attention in those classes. An override of a short lookup does not affect the longer overload, so HighlightEventListManager's own containsEvent(bean) rule does not apply to containsEvent(bean, source) unless it overrides that as well. The channel is also only as good as the getter behind it: LocalHighlightEventListModel returns events() from getCurrentFilterEventList2 whatever channelId it receives, which is probably right for local highlights.

The comments have to follow. The interface comment says that the lookups read the current filtered list, which becomes only half the truth, so I reword it to cover the list and channel a caller names. I also give getCurrentFilterEventList2 and getAllEventList2 a line each, because choosing between the sources now depends on knowing how those two lists differ.

A test can use a small fake that returns different lists per getter and per channel. It should pin down that the short lookups still read the filtered list of the null channel, and that each ListSource reaches its own getter with the channelId passed through. It should also cover the boundaries: a time equal to a start, a time equal to an end, a window that only touches an event, and a list in descending order for the next and previous steps. The last cases are no playing event and a playing event that is missing from the list.

@@ -17,12 +17,26 @@
 /**
  * A cloud event list kept per device channel (the cloud-storage records, the highlights): loads a
  * day's events, groups and filters them, and answers the player's lookups (EventQuery). The list
- * getters take an optional channel; null means the current one. Members with a body are those
- * that a list may leave as they are: no-ops, false, null or an empty list, and lookups that read
- * the current filtered list.
+ * getters take an optional channel; null means the current one. The lookups by time read the
+ * filtered list of the current channel, or the list and channel that the caller names. Members
+ * with a body are those that a list may leave as they are: no-ops, false, null or an empty list,
+ * and the lookups.
  */
 interface CloudEventListService : EventQuery {
 
+    /** The lists kept for a channel, for the lookups that can read any of them. */
+    enum class ListSource {
+
+        /** The list of [getCurrentFilterEventList2]. */
+        FILTERED,
+
+        /** The list of [getAllEventList2]. */
+        ALL,
+
+        /** The list of [getEventListForMode]. */
+        CONTINUOUS_PLAY
+    }
+
     fun setCurrentKey(channelId: Int, subId: Int)
 
     fun onDeviceChanged(channelId: Int, subId: Int, deviceBean: DeviceForDetail, deviceId: String, deviceChanged: Boolean)
@@ -53,8 +67,10 @@
 
     fun getSelectedObjectIds(): List<TPObjectId> = emptyList()
 
+    /** The events that pass the filters in force. */
     fun getCurrentFilterEventList2(channelId: Int? = null): List<EventListItemBean>
 
+    /** All events, whatever the filters are. */
     fun getAllEventList2(channelId: Int? = null): List<EventListItemBean>
 
     fun getEventGroups(channelId: Int? = null): List<EventListGroupBean>
@@ -62,6 +78,13 @@
     /** The list that continuous play walks through. */
     fun getEventListForMode(channelId: Int? = null): List<EventListItemBean>
 
+    /** The list that the source stands for. */
+    fun getEventListOf(source: ListSource, channelId: Int? = null): List<EventListItemBean> = when (source) {
+        ListSource.FILTERED -> getCurrentFilterEventList2(channelId)
+        ListSource.ALL -> getAllEventList2(channelId)
+        ListSource.CONTINUOUS_PLAY -> getEventListForMode(channelId)
+    }
+
     fun deleteEvents(eventList: ArrayList<String>)
 
     fun resetEventList() {
@@ -72,6 +95,27 @@
     fun updatePlayingEvent(playEvent: EventListItemBean?)
 
     fun getCurrentEvent(): EventListItemBean? = getPlayingEvent()
+
+    /**
+     * The event that continuous play goes on to: the earliest of its list that starts after the
+     * playing one. Null when nothing is playing or no later event is left.
+     */
+    fun getNextContinuousEvent(): EventListItemBean? =
+        getPlayingEvent()?.let { getEventAfter(it.startTime, ListSource.CONTINUOUS_PLAY) }
+
+    /**
+     * The event that continuous play steps back to: the latest of its list that starts before the
+     * playing one. Null when nothing is playing or no earlier event is left.
+     */
+    fun getPreviousContinuousEvent(): EventListItemBean? =
+        getPlayingEvent()?.let { getPreviousEvent(it.startTime, ListSource.CONTINUOUS_PLAY) }
+
+    /**
+     * The event that continuous play takes up after a seek: the one that holds the time, or the
+     * next one when the time falls between events. Null when the time lies after the last event.
+     */
+    fun getContinuousEventFor(time: Long): EventListItemBean? =
+        getEventAtTime(time, ListSource.CONTINUOUS_PLAY) ?: getEventAfter(time, ListSource.CONTINUOUS_PLAY)
 
     fun updatePlayingTime(playingTime: Long) {
     }
@@ -112,6 +156,20 @@
         setZoomRate(rate)
     }
 
+    /**
+     * The events whose span overlaps the window [startTime, endTime) of the time axis, earliest
+     * first. An event that only touches the window at either end is left out.
+     */
+    fun getEventsInWindow(
+        startTime: Long,
+        endTime: Long,
+        source: ListSource = ListSource.FILTERED,
+        channelId: Int? = null
+    ): List<EventListItemBean> =
+        getEventListOf(source, channelId)
+            .filter { it.startTime < endTime && startTime < it.endTime }
+            .sortedBy { it.startTime }
+
     fun getEventTitle(): String = ""
 
     fun getEventTimestamps(channelId: Int): LongArray? = null
@@ -128,19 +186,35 @@
 
     /** The earliest event of the current list that starts after the time. */
     fun getEventAfter(time: Long): EventListItemBean? =
-        getCurrentFilterEventList2().filter { it.startTime > time }.minByOrNull { it.startTime }
+        getEventAfter(time, ListSource.FILTERED)
+
+    /** The earliest event of the named list that starts after the time. */
+    fun getEventAfter(time: Long, source: ListSource, channelId: Int? = null): EventListItemBean? =
+        getEventListOf(source, channelId).filter { it.startTime > time }.minByOrNull { it.startTime }
 
     /** The latest event of the current list that starts before the time. */
     fun getPreviousEvent(startTime: Long): EventListItemBean? =
-        getCurrentFilterEventList2().filter { it.startTime < startTime }.maxByOrNull { it.startTime }
+        getPreviousEvent(startTime, ListSource.FILTERED)
+
+    /** The latest event of the named list that starts before the time. */
+    fun getPreviousEvent(startTime: Long, source: ListSource, channelId: Int? = null): EventListItemBean? =
+        getEventListOf(source, channelId).filter { it.startTime < startTime }.maxByOrNull { it.startTime }
 
     /** The event of the current list whose span [start, end) holds the time. */
     fun getEventAtTime(timestamp: Long): EventListItemBean? =
-        getCurrentFilterEventList2().find { it.startTime <= timestamp && timestamp < it.endTime }
+        getEventAtTime(timestamp, ListSource.FILTERED)
+
+    /** The event of the named list whose span [start, end) holds the time. */
+    fun getEventAtTime(timestamp: Long, source: ListSource, channelId: Int? = null): EventListItemBean? =
+        getEventListOf(source, channelId).find { it.startTime <= timestamp && timestamp < it.endTime }
 
     /** True when the current list holds an event with the bean's start and end time. */
     fun containsEvent(bean: EventListItemBean): Boolean =
-        getCurrentFilterEventList2().any { it.isSameEvent(bean) }
+        containsEvent(bean, ListSource.FILTERED)
+
+    /** True when the named list holds an event with the bean's start and end time. */
+    fun containsEvent(bean: EventListItemBean, source: ListSource, channelId: Int? = null): Boolean =
+        getEventListOf(source, channelId).any { it.isSameEvent(bean) }
 
     fun getDownloadNum2(): Int
 
